An activity that has already been destroyed can still be treated as alive. If a request for it starts after its destroy callback has run, activityIsDestroyed answers false from then on, so a result may be delivered to a dead screen. Likewise, isTopActivity keeps answering true for the last resumed activity after it is destroyed, as long as nothing else resumes. Once an activity is destroyed, it should stay destroyed and never count as the top one. This must also hold when requests start or are checked off the main thread. Answers for live and never-recorded activities should stay the same.

The liveness check rests on a single map. servantRequest puts the activity into activityWeakHashMap, onActivityDestroyed takes it out, and activityIsDestroyed reports whether the key is absent. That works as long as every request comes before the destroy. Nothing enforces that order: servantRequest only rejects null and then puts whatever it receives.

The failure is a matter of sequence. Take an activity A whose hash code is 4711. A first request leaves the map holding A, and the destroy callback empties it, so activityIsDestroyed(A) is true. If a late callback then starts another request with A, the present put stores A again and activityIsDestroyed(A) turns false. The platform sends no second destroy for the same object, so the wrong answer lasts until A is garbage collected, and whoever still holds A to ask the question is also keeping it from being collected.

isTopActivity has the same blind spot. onActivityResumed stores the hash code in mTopActivityHash, and onActivityDestroyed never looks at it. With A resumed, the field is 4711. If A is the last activity to close, no other resume overwrites the value, so isTopActivity(A) compares 4711 with 4711 and says true about a screen that is gone. When another activity resumes first, the value is replaced and the problem stays hidden.

Both faults come from the destroy being forgotten as soon as it is handled. Absence from the map cannot tell a destroyed activity from one that was never recorded, and servantRequest needs exactly that distinction, because a new activity must be accepted and a dead one refused. So I want a second record, destroyedActivities, filled in onActivityDestroyed and consulted in servantRequest and isTopActivity. An activity instance does not come back after its destroy, so nothing ever has to be taken out of that record by hand.

Replaying the first example with this in place, the destroy removes A from the live map and notes it as destroyed. The late request finds A in destroyedActivities and returns before the put, so activityIsDestroyed(A) stays true. In the second example mTopActivityHash still holds 4711, but isTopActivity(A) returns false before it reaches the comparison. For an activity B that has been recorded and not destroyed, the put and the comparison run as they do today and give the same answers.

Asking the activity itself through the platform's isDestroyed method would be shorter. That method arrived in a later API level than the lifecycle callbacks this class is built on, and the minimum level the project supports would still have to be checked. The class already receives the destroy event, so keeping its own note of it adds no new requirement and keeps both answers based on the same source.

For the top activity I also considered resetting mTopActivityHash to zero on destroy. That needs a reserved value meaning that nothing is on top, and the reset itself would have to match by hash, so a destroyed activity that happened to share a hash code with the live top one would clear it wrongly. Checking the destroyed record first avoids both. The hash comparison stays as it is for everything else, including the small chance that two contexts share a hash code, which is a separate matter.

Remembering destroyed activities must not keep them in memory, since a leaked activity drags its whole view tree along. The new record therefore uses weak keys like the existing map, and its value is just Boolean.TRUE, which holds no reference back to the key. Once an activity is collected its entry goes too, and that is harmless because nobody can pass a collected object to these methods any more.

The threads need care as well. Lifecycle callbacks arrive on the main thread, while requests are probably started and checked from worker threads at least some of the time. If servantRequest checked the destroyed record and then put the activity without a lock, a destroy could land between the two steps and the dead activity would be back in the map. One lock, activityLock, has to cover the check and the put together, and the removal and the note in onActivityDestroyed together.

The readers need the same lock. A lookup in a WeakHashMap may clear out stale entries, so even containsKey can alter the structure while another thread is writing. The write to mTopActivityHash goes under the lock too, so that isTopActivity on another thread reads a current hash along with the destroyed record. I keep the tryRunLongLifePreConnection call outside the lock, because it leads into other code that has no business holding up a request. Inside the lock there are only map operations and a hash code, so waiting is negligible.

Some edges stay deliberately unchanged. A null activity is still ignored by servantRequest and still reported as not destroyed, and a null context is still not on top. An activity that was never passed to servantRequest still counts as destroyed. One that is merely paused or stopped still counts as the top one until another resumes. An activity destroyed before the callbacks are registered cannot be known here, so a late request for it is recorded as before. The network configuration code only fetches the shared instance and calls init with a context, so it is unaffected. activityWeakHashMap and mTopActivityHash keep their names and types, in case other classes in the package read them, though any that touch them directly would bypass the lock, and that is worth checking.

A test should drive the callbacks directly on a fresh instance. Recording an activity, destroying it and recording it again must leave activityIsDestroyed true, and the same must hold if the first request only comes after the destroy. Resuming and destroying one activity must make isTopActivity false for it, while resuming B and then destroying A must leave B on top. It should also confirm that a second, different activity can be recorded normally after the first is destroyed, as happens when a rotation recreates the screen. Resuming runs the pre-connection attempt, so the top cases probably need that handler stubbed.

@@ -1,9 +1,10 @@
 /*
  * Tracks activities for the network layer through one shared instance that is registered for
  * lifecycle callbacks, and nothing updates until init runs. servantRequest records an activity and
- * onActivityDestroyed removes it, so activityIsDestroyed can check whether an activity is still
- * live. Each resume saves that activity's hash code as the top one and starts a long-life
- * pre-connection attempt.
+ * onActivityDestroyed removes it and remembers it as destroyed, so activityIsDestroyed can check
+ * whether an activity is still live and a late servantRequest cannot bring it back. Each resume
+ * saves that activity's hash code as the top one and starts a long-life pre-connection attempt. A
+ * destroyed activity never counts as the top one.
  */
 package com.calbedor.net;
 
@@ -25,6 +26,20 @@
      * of the map.
      */
     WeakHashMap<Activity, Integer> activityWeakHashMap = new WeakHashMap<Activity, Integer>();
+
+    /**
+     * Activities whose onActivityDestroyed has run. An activity never comes back from that, so no
+     * entry is taken out by hand. The keys are weak here too, so this record keeps no destroyed
+     * activity in memory.
+     */
+    private final WeakHashMap<Activity, Boolean> destroyedActivities = new WeakHashMap<Activity, Boolean>();
+
+    /**
+     * Guards activityWeakHashMap, destroyedActivities and mTopActivityHash. Lifecycle callbacks
+     * come in on the main thread, while requests may be started and checked on other threads. Even
+     * a lookup in a WeakHashMap can change it, so reads take the lock as well.
+     */
+    private final Object activityLock = new Object();
 
     int mTopActivityHash;
 
@@ -66,7 +81,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mTopActivityHash = activity.hashCode();
+        synchronized (activityLock) {
+            mTopActivityHash = activity.hashCode();
+        }
         PreConnectionHandler.tryRunLongLifePreConnection();
     }
 
@@ -87,14 +104,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-       activityWeakHashMap.remove(activity);
+        synchronized (activityLock) {
+            activityWeakHashMap.remove(activity);
+            destroyedActivities.put(activity, Boolean.TRUE);
+        }
     }
 
+    /**
+     * Records the activity as live for activityIsDestroyed. A request can start after its activity
+     * has been destroyed, for example from a callback that arrives late. Such an activity is left
+     * out, because no second onActivityDestroyed would come to remove it again.
+     */
     public void servantRequest(Activity activity) {
         if (activity == null) {
             return;
         }
-        activityWeakHashMap.put(activity, activity.hashCode());
+        synchronized (activityLock) {
+            // Check and put share one lock, so a destroy on the main thread cannot fall between.
+            if (destroyedActivities.containsKey(activity)) {
+                return;
+            }
+            activityWeakHashMap.put(activity, activity.hashCode());
+        }
     }
 
     /**
@@ -104,20 +135,35 @@
         if(activity == null){
             return false;
         }
-        // An activity never passed to servantRequest also counts as destroyed, because only its
-        // absence from the map is checked.
-        return !activityWeakHashMap.containsKey(activity);
+        synchronized (activityLock) {
+            // An activity never passed to servantRequest also counts as destroyed, because only
+            // its absence from the map is checked. servantRequest keeps destroyed ones out of it.
+            return !activityWeakHashMap.containsKey(activity);
+        }
     }
 
+    /**
+     * Whether the context is the most recently resumed activity and has not been destroyed. An
+     * activity that is only paused or stopped still counts until another one resumes.
+     */
     public boolean isTopActivity(Context context){
         if(context == null){
             return false;
         }
 
-        // Only hash codes are compared, so a context is on top when its hash equals that of the
-        // most recently resumed activity.
-        int activityHashCode = context.hashCode();
-        return activityHashCode == mTopActivityHash;
+        synchronized (activityLock) {
+            // The hash saved by the last resume outlives its activity, and no other resume
+            // replaces it when the last open activity closes. A destroyed activity is therefore
+            // ruled out before the hashes are compared.
+            if (destroyedActivities.containsKey(context)) {
+                return false;
+            }
+
+            // Only hash codes are compared, so any other context is on top when its hash equals
+            // that of the most recently resumed activity.
+            int activityHashCode = context.hashCode();
+            return activityHashCode == mTopActivityHash;
+        }
     }
 
 }
